Order-failure alerts copy the payload's error message verbatim into the template message. Callers often pass exception messages, and those can be very long: wrapped causes, SQL text, remote response bodies. Such a message swamps the chat notification, pushes the order identifiers out of view and risks exceeding whatever length the template channel accepts.

The message carried in an alert should be cut to a sensible default length, with a visible marker showing it was shortened. The limit should be configurable per environment, and it should be possible to switch the cut off. Deduplication must keep comparing full messages.

Today `alert` builds a content map through `buildAlertContent`, which puts `payload.getErrorMessage()` in under the `errorMessage` key exactly as given. `doSend` logs the map as JSON and then turns every value into a string for `contentReplaceMap`. So whatever length the caller's message has, the template request carries it whole. Nothing limits the size of any field, and the error message is the one most likely to be long, because it usually comes from an exception.

The fix belongs in content building, not in `doSend`. `buildAlertContent` is the single place where the payload becomes the map that both the log and the sender use. `doSend` is protected and may be overridden, and an override should receive content that is already shaped. If I cut the message in `doSend` while it copies values into `contentReplaceMap`, the JSON log and the request would differ, and overriders would get raw text.

I leave the payload itself alone. `alert` already mutates the caller's payload to fill in the time, and I do not want to add a second silent mutation. Cutting `setErrorMessage` on the payload would also change the dedupe key, which `buildDedupeKey` computes from the payload. Two failures whose messages differ only after the cut point are different failures, and they should still count as different. So the key keeps the full message, and only the content value is shortened. The comment on `buildDedupeKey` should say so, and the class header should say that the content carries a shortened message.

The limit becomes a field injected with Spring's `@Value` under an order-failure alert property, defaulting to 500 characters. The field initializer also sets 500, so a service created with `new` in a unit test behaves like the injected one. A package-private setter lets tests choose other limits without a Spring context. A limit of zero or less switches the cut off and restores today's behaviour for environments that want full messages. The `Value` annotation lives in the same package as the `Autowired` already imported, so it adds no new dependency.

When the message is cut, the text ends with a marker, `...(已截断)`, in the same language as the file's existing log texts. A reader of the alert then knows the text is incomplete and not the real end of the message. The marker is appended after the kept characters, so the value can be up to the marker's length longer than the limit. I accept that, because the limit is there to keep alerts readable, not to enforce an exact channel maximum.

For edge cases: a null message stays null, so `doSend` still turns it into an empty string as it does now. A message exactly at the limit is untouched, because the check is `length() <= errorMessageMaxLength`. Cutting by `substring` could split a surrogate pair when the character at index `limit - 1` is a high surrogate. That would leave a lone half-character that renders as garbage, so in that case the cut moves back by one. The error message is probably a `String`, since it is joined into the key through `Objects.toString` and named as text everywhere. The helper takes a `String`.

Take an example with the default limit of 500 and a `SUBMIT_FAILED` alert for orderId 12 whose message is 1,200 ASCII characters. Today the `errorMessage` content value is all 1,200 characters. Under the new lines it is the first 500 characters followed by `...(已截断)`. The dedupe key is still `SUBMIT_FAILED|12||||` plus the full 1,200-character message in its last segment, so a repeat within a scope is recognised exactly as before.

A second example is a 120-character message. It is shorter than the limit, so the content is unchanged and the request matches today's request field for field. Only long messages see any difference.

One trade-off is that the error-level log in `doSend` now shows the shortened message too, because it logs the same map. I think that is right, since the log line is meant to mirror what was sent. When no explicit dedupe key is set, the full message is still visible in the "ignore duplicate" info log through the key. The caller probably logs the original exception as well, but I have not checked that.

Tests should cover several cases. `buildAlertContent` should return the message unchanged at exactly the limit, and cut with the marker at limit plus one. A null message should stay null, and a limit of 0 should keep a long message whole. When a high surrogate sits at the cut point, the result should not end in a lone surrogate before the marker. With a scope open, two alerts whose long messages share the first 500 characters but differ afterwards should both reach `doSend`. That last test shows that deduplication still compares the full message.

@@ -3,7 +3,8 @@
  * caller opens a scope with openScope, raises alerts and closes the scope; AlertScope.close throws
  * no checked exception, so try-with-resources fits. Inside a scope each dedupe key is sent once,
  * and outside any scope every alert is sent. alert fills a missing time and records the key in the
- * thread's set. It then builds an ordered content map and passes it to doSend, which logs it and
+ * thread's set. It then builds an ordered content map, with an over-long error message cut to a
+ * configurable length, and passes it to doSend, which logs it and
  * forwards it to TemplateMessageSender when a sender is injected.
  */
 package com.dortera.scp.application.service.alert;
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +39,17 @@
      * The same template code goes into every request.
      */
     private static final String TEMPLATE_CODE = "wxboot2";
+    /**
+     * Marks an error message in the alert content that was cut to errorMessageMaxLength.
+     */
+    private static final String TRUNCATED_SUFFIX = "...(已截断)";
+
+    /**
+     * Maximum number of characters of the error message placed in the alert content. Zero or a
+     * negative value keeps the whole message. The dedupe key always uses the full message.
+     */
+    @Value("${scp.alert.order-failure.error-message-max-length:500}")
+    private int errorMessageMaxLength = 500;
 
     /**
      * A null value means no scope is open on this thread, which switches deduplication off.
@@ -91,14 +104,15 @@
     }
 
     /**
-     * Package-private. LinkedHashMap fixes the field order, and values may be null.
+     * Package-private. LinkedHashMap fixes the field order, and values may be null. The error
+     * message is cut by truncateErrorMessage; the payload itself is not changed.
      */
     Map<String, Object> buildAlertContent(OrderFailureAlertPayload payload) {
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("alertType", payload.getAlertType().name());
         content.put("failureStage", payload.getFailureStage());
         content.put("occurredTime", payload.getOccurredTime());
-        content.put("errorMessage", payload.getErrorMessage());
+        content.put("errorMessage", truncateErrorMessage(payload.getErrorMessage()));
         content.put("orderId", payload.getOrderId());
         content.put("orderCode", payload.getOrderCode());
         content.put("requestId", payload.getRequestId());
@@ -108,6 +122,30 @@
         content.put("source", payload.getSource());
         content.put("extraContext", payload.getExtraContext());
         return content;
+    }
+
+    /**
+     * Package-private. Cuts a message longer than errorMessageMaxLength characters and appends
+     * TRUNCATED_SUFFIX. A null message stays null, and a limit of zero or less keeps the message
+     * whole. The cut never splits a surrogate pair.
+     */
+    String truncateErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessageMaxLength <= 0
+                || errorMessage.length() <= errorMessageMaxLength) {
+            return errorMessage;
+        }
+        int end = errorMessageMaxLength;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Package-private, for tests and programmatic setup.
+     */
+    void setErrorMessageMaxLength(int errorMessageMaxLength) {
+        this.errorMessageMaxLength = errorMessageMaxLength;
     }
 
     protected void doSend(Map<String, Object> alertContent) {
@@ -135,7 +173,8 @@
     private String buildDedupeKey(OrderFailureAlertPayload payload) {
         // An explicit dedupe key wins. Otherwise six parts are joined with "|" and nulls become
         // empty, so SUBMIT_FAILED with orderId 12 alone gives "SUBMIT_FAILED|12||||". storeCode,
-        // userId and time are not part of that key.
+        // userId and time are not part of that key. The full error message is used here even when
+        // the alert content carries a cut version.
         if (StrUtil.isNotBlank(payload.getDedupeKey())) {
             return payload.getDedupeKey();
         }
